The network interface description this class produces is too thin to diagnose network setup problems. It only lists interfaces that have a hardware address, so loopback, tunnel and similar interfaces vanish from the report. It shows nothing about whether an interface is up or which IP addresses it carries. Sub-interfaces appear as flat lines that cannot be told apart from their parents. The description should list every interface, show its state and bound addresses, and make the parent/sub-interface nesting visible. The existing "name (display name):\tmac" start of each line should stay.

Today describeInterfaces walks the interface tree depth-first with a stack of enumerations. For each interface it calls getHardwareAddress, and only when ArrayUtils.isNotEmpty(hw) does it append a line of the form name, " (", display name, "):\t", then formatMac(hw). Anything without a MAC is skipped silently. That is exactly the set of interfaces you most often need to look at when a host name resolves somewhere unexpected: loopback, point-to-point tunnels, and some virtual adapters. The line also carries no IP address at all. Yet the rest of the class, anyAddressLocal and isLocalAddress, reasons entirely in terms of addresses bound to local interfaces. So the diagnostic output and the logic it is meant to explain do not speak the same language.

The walk already knows the nesting, but it never uses it. A sub-interface's enumeration is pushed on top of its parent's, so while an element is taken from the top enumeration, stack.size() minus one is its depth. Top-level interfaces come out at 0 and their sub-interfaces at 1. The output ignores this, so an alias line looks like just another top-level interface.

My plan keeps the walk and its stack exactly as they are and moves the formatting of a single interface into its own private helper, describeInterface(itf, depth). The loop computes depth from stack.size() before taking the next element. It asks the helper for the line and appends it with the same newline-separator rule as before. The push of getSubInterfaces() and its "Pushed even when empty" comment stay untouched. I considered growing the existing inline append chain instead, but it would have to handle the MAC, the state flags and the address list, each with its own failure mode. That is far clearer as small helpers than as one long try block.

The helper starts with the indent: a new constant, two spaces, repeated once per depth level. Then it writes the same "name (display name):\t" prefix as today. Keeping that prefix byte-for-byte means anyone grepping logs for an interface name or the old shape still finds it. After the prefix comes the MAC via the existing formatMac, or "-" when the interface has none. Then a tab and the state, then a tab and the addresses, with the addresses part left out when the list is empty.

getHardwareAddress can throw. Today a failure there logs "Can't get hardware addresses for a network interface" and drops the whole line. In the helper I catch it on its own and keep the same log message. I treat the MAC as absent, so the interface still shows with "-" plus its state and addresses, which is strictly more useful. The loop keeps an outer catch of Exception around the helper call, logging "Can't describe a network interface". A surprise runtime failure then still skips one interface rather than aborting the report. The line is built completely before anything is appended, so a failure never leaves a dangling newline.

State goes in describeState. It collects "up" or "down", "loopback" when isLoopback is true, "point-to-point" when isPointToPoint is true, and "mtu " followed by getMTU(), then joins them with StringUtils.join and ", ". All four of those calls can throw SocketException. If one fails halfway, a list like "up" alone would wrongly suggest the other flags are false. So on failure I clear the list, log at info, and put "state unknown" instead. isVirtual declares no exception, so it is checked after the try and adds "virtual" either way. That is the flag that tells an alias apart from its physical parent, and it matches the new indentation.

Addresses go in describeAddresses. It iterates getInterfaceAddresses() and writes each entry as getHostAddress() plus "/" plus getNetworkPrefixLength(). The prefix length matters because local-versus-remote questions are usually subnet questions. I skip null entries and null addresses defensively. The platform's order of these entries is not something to rely on, so I put Inet4Address entries first and everything else after, keeping the original order inside each group. That needs two new imports, java.net.Inet4Address and java.net.InterfaceAddress. IPv6 host addresses come back with their scope suffix, like "%eth0", which I leave as is because it is part of how the address is reached.

Some behaviour deliberately changes. Interfaces without a MAC now appear, and each line gains a state column and usually an address column. The describeInterfaces Javadoc currently promises "One line per interface that has a hardware address, as name (display name):\tmac". That becomes false, so I rewrite it to describe the new shape, the "-" placeholder, the indentation and the optional addresses column. The promise to return an empty string when no interfaces are found still holds, because the early return on an empty listInterfaces() stays. I also widen the class comment, which currently describes only MAC reading and host resolution.

To make the change concrete, take a top-level interface named "eth0" whose hardware address is the bytes 0, 27, -1 and which is up. Today it prints "eth0 (<display name>):\t00:1b:ff". With the change the same prefix is followed by a tab and "up, mtu " plus its MTU, then a tab and its addresses if any. Now take a loopback "lo" with no hardware address that carries 127.0.0.1 with a prefix of 8. Today it produces no line at all. With the change it produces "lo (<display name>):\t-\tup, loopback, mtu " plus the MTU, then "\t127.0.0.1/8", followed by its IPv6 loopback entry after the IPv4 one.

For a sub-interface the difference is the indent. An alias of eth0 is taken from an enumeration sitting on top of eth0's. There stack.size() is 2, so depth is 1, and its line starts with two spaces. Since the walk is depth-first, that line comes directly after eth0's. Top-level lines have depth 0 and no indent, so they still start directly with the interface name.

What I leave alone matters as much. getMacAddress, hasMacAddress and the ranking used by the comparator keep their behaviour and their Arrays.toString format. Other code relies on that format, and none of it touches the description. listInterfaces and its cached copy are used exactly as before. anyAddressLocal, parseHostList and normalizePath are not touched. describeInterfaces keeps its name, its public static signature and its String result. Nothing among the known callers invokes it, so it is probably only written to logs or a support page. The new column layout should not break anything that reads it.

Edge cases worth thinking through: an interface whose getInterfaceAddresses() is empty gets no trailing tab, so lines do not end in whitespace. A getDisplayName of null prints as "null", as it does today through StringBuilder.append. The MTU can be reported as -1 on some platforms when unknown. I print it as given rather than inventing a meaning. Two spaces per level are enough, because sub-interfaces of sub-interfaces are rare.

A test should pin the pure pieces. formatMac for a byte array of 0, 27, -1 must still give "00:1b:ff". The depth rule can be pinned by checking that on any machine no line from describeInterfaces at depth 0 starts with a space. Each line must still start with its interface name followed by " (" after trimming the indent, and each line must contain either a formatted MAC or "-" right after the first tab. On a machine with a loopback, a line flagged "loopback" must now be present, which is the gap this fixes. The IPv4-first ordering is worth asserting wherever a line lists both families.

@@ -1,6 +1,8 @@
 package ls.util;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -23,8 +25,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Static helpers for reading this machine's MAC address and checking whether host names resolve to
- * it. The interface list is read once and cached for the life of the process.
+ * Static helpers for reading this machine's MAC address, checking whether host names resolve to it
+ * and describing its network interfaces for diagnostics. The interface list is read once and cached
+ * for the life of the process.
  */
 public abstract class NetworkInterfaces {
 
@@ -36,6 +39,9 @@
      */
     private static final String[] preferredPrefixes = { "eth", "en", "em", "wlan", "wireless", "rai", "apcli", "br" };
     private static final String[] ignoredPrefixes = { "lo", "vbox", "virbr", "docker", "up" };
+
+    /** Prepended once per nesting level in describeInterfaces output. */
+    private static final String SUB_INTERFACE_INDENT = "  ";
 
     /**
      * Null until first use. After that the list never refreshes, so interfaces added later are not
@@ -109,6 +115,54 @@
         // cached as well.
         return (enumInterfaces == null) ? Collections.<NetworkInterface> emptyList()
                 : Collections.list(enumInterfaces);
+    }
+
+    /**
+     * Comma-separated state flags such as "up, loopback, mtu 1500". Falls back to "state unknown"
+     * when the system refuses to report them.
+     */
+    @Nonnull
+    private static String describeState(@Nonnull NetworkInterface itf) {
+        List<String> flags = new ArrayList<String>();
+        try {
+            flags.add(itf.isUp() ? "up" : "down");
+            if (itf.isLoopback())
+                flags.add("loopback");
+            if (itf.isPointToPoint())
+                flags.add("point-to-point");
+            flags.add("mtu " + itf.getMTU());
+        } catch (SocketException e) {
+            log.info("Can't get the state of a network interface: {}", itf, e);
+            // Partial flags would be misleading, so report none of them.
+            flags.clear();
+            flags.add("state unknown");
+        }
+        // isVirtual reads no system state and cannot fail.
+        if (itf.isVirtual())
+            flags.add("virtual");
+        return StringUtils.join(flags, ", ");
+    }
+
+    /**
+     * Every address bound to the interface as "address/prefix length", IPv4 before IPv6, joined by
+     * ", ". Empty when the interface has no addresses.
+     */
+    @Nonnull
+    private static String describeAddresses(@Nonnull NetworkInterface itf) {
+        List<String> v4 = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        for (InterfaceAddress ia : itf.getInterfaceAddresses()) {
+            InetAddress address = (ia == null) ? null : ia.getAddress();
+            if (address == null)
+                continue;
+            String entry = address.getHostAddress() + '/' + ia.getNetworkPrefixLength();
+            if (address instanceof Inet4Address)
+                v4.add(entry);
+            else
+                others.add(entry);
+        }
+        v4.addAll(others);
+        return StringUtils.join(v4, ", ");
     }
 
     @Nonnull
@@ -132,8 +186,38 @@
     }
 
     /**
-     * One line per interface that has a hardware address, as "name (display name):\tmac". Returns
-     * an empty string when no interfaces are found.
+     * One line for a single interface: the indent for its depth, "name (display name):", then the
+     * MAC address (or "-" when it has none), its state and its addresses, separated by tabs.
+     */
+    @Nonnull
+    private static String describeInterface(@Nonnull NetworkInterface itf, int depth) {
+        StringBuilder line = new StringBuilder(128);
+        for (int d = 0; d < depth; d++)
+            line.append(SUB_INTERFACE_INDENT);
+        line.append(itf.getName()).append(" (").append(itf.getDisplayName()).append("):\t");
+
+        byte[] hw = null;
+        try {
+            hw = itf.getHardwareAddress();
+        } catch (Exception e) {
+            log.error("Can't get hardware addresses for a network interface: {}", itf, e);
+        }
+        // Loopback and tunnel interfaces usually have no hardware address but are still listed.
+        line.append(ArrayUtils.isNotEmpty(hw) ? formatMac(hw) : "-");
+
+        line.append('\t').append(describeState(itf));
+
+        String addresses = describeAddresses(itf);
+        if (!addresses.isEmpty())
+            line.append('\t').append(addresses);
+        return line.toString();
+    }
+
+    /**
+     * One line per interface, including those without a hardware address, as
+     * "name (display name):\tmac\tstate\taddresses". Sub-interfaces follow their parent, indented
+     * by two spaces per level. The mac is "-" when there is none, and the addresses part is left
+     * out when the interface has no address. Returns an empty string when no interfaces are found.
      */
     public static String describeInterfaces() {
         // Depth-first walk over interfaces and their sub-interfaces, using an explicit stack of
@@ -154,19 +238,18 @@
         StringBuilder addrs = new StringBuilder(512);
         while (!stack.isEmpty()) {
             if (stack.peek().hasMoreElements()) {
+                // Enumerations of sub-interfaces sit above their parent's, so the stack size gives
+                // the nesting: top-level interfaces are at depth 0.
+                int depth = stack.size() - 1;
                 NetworkInterface i = stack.peek().nextElement();
                 try {
-                    byte[] hw = i.getHardwareAddress();
-                    if (ArrayUtils.isNotEmpty(hw)) {
-                        if (addrs.length() > 0) {
-                            addrs.append('\n');
-                        }
-                        addrs.append(i.getName()).append(" (").
-                                append(i.getDisplayName()).append("):\t").
-								append(formatMac(hw));
+                    String line = describeInterface(i, depth);
+                    if (addrs.length() > 0) {
+                        addrs.append('\n');
                     }
+                    addrs.append(line);
                 } catch (Exception e) {
-                    log.error("Can't get hardware addresses for a network interface: {}", i, e);
+                    log.error("Can't describe a network interface: {}", i, e);
                 }
 
                 try {
